When a participant sends BYE, its streams leave the stream list, but its CNAME group in the participant table stays, stale entries included. If the same CNAME joins again, a later BYE walks those old entries too. Repeated mapping events for one stream also add the same SSRC to a CNAME's group again. Each CNAME group should hold one current entry per SSRC, and a BYE should clear the group.

The receiver keeps two views of the session. streamInfoList holds one StreamInfo per SSRC, and addStreamInfo merges by SSRC to keep it that way. participantList maps a CNAME to an ArrayList of that participant's StreamInfo records. When a StreamMappedEvent arrives, the handler builds a full record and passes it to addParticipant. That method gets or creates the list, always appends, and puts the list back. The comment beside the mapping branch admits that repeated mapping events can list one SSRC more than once. The BYE branch reads participantList.get( theuser ), calls removeStreamInfo for each SSRC it finds, and then leaves the table entry alone. removeParticipant exists but nothing calls it.

The result is a table that grows and only partly reflects the session. Suppose stream 42 is mapped twice under "alice". Her list then holds two records for 42. The first is an older copy with a description that may be out of date. After her BYE, stream 42 leaves streamInfoList, but "alice" still maps to both records. If "alice" rejoins with stream 77, her list becomes [42, 42, 77]. Her next BYE calls removeStreamInfo three times, including twice for an SSRC that should no longer belong to her. Under the new code the second mapping replaces the first record, so she holds [42]. Her BYE removes 42 from both structures. A rejoin with 77 starts a fresh list, [77].

I have two choices: filter duplicates when the BYE is handled, or stop them at insertion. I prefer insertion. It mirrors addStreamInfo's one-entry-per-SSRC rule, and it keeps the group's data current. The newest mapped record has the latest CNAME and description, so it replaces the old one in place rather than being skipped. Keeping the old record would preserve stale descriptions. For the BYE, calling the existing removeParticipant after the loop is the natural fit. The manager is already told through remParticipant before the lookup, and that order stays as it is. If al is null the branch still returns early, because there is nothing to clear.

Edge cases: the duplicate check compares SSRCs within one CNAME only. A stream that is remapped under a different CNAME would still show up under both names. That is a separate problem, and SSRC collision handling in JMF probably makes it rare. Removing the group after the loop is safe because the loop reads al, not the table. Two comments become false and need mending: the one in the mapping branch about duplicates, and the one before the BYE loop, which should say the group is dropped too. No public signature changes. getStreams and the no-argument getDataSource read streamInfoList, which behaves as before, and getDataSource( long ) reads the manager's active participants, so the callers in the mixer and in MulticastAGAudio are unaffected.

A test should feed two StreamMappedEvents for the same SSRC and CNAME, then check that the group has size one and carries the second record's description. It should then send a BYE and check that the CNAME is gone from participantList and the SSRC is gone from streamInfoList.

@@ -342,8 +342,8 @@
         else if (evt instanceof StreamMappedEvent) {
             // Once a stream is tied to a participant, a full record with IP, CNAME and description
             // is built. addStreamInfo merges the name and description into the existing entry for
-            // that SSRC. addParticipant appends without checking for duplicates, so repeated
-            // mapping events can list one SSRC more than once under a CNAME.
+            // that SSRC. addParticipant likewise keeps one entry per SSRC under a CNAME, replacing
+            // it with the newest record when the stream is mapped again.
             if (stream != null && participant != null) {
 
     			Vector sds = ( ( Report )( (RTPStream)stream ).getSenderReport() ).getSourceDescription();
@@ -386,7 +386,8 @@
 				StreamInfo tmp = null;
 				String ssrc_str = null;
 				// Every SSRC mapped to this CNAME is dropped from streamInfoList; an SSRC that was
-				// already removed is simply not found.
+				// already removed is simply not found. The CNAME's group is dropped afterwards, so
+				// a participant that rejoins starts with an empty group.
 				for( int i = 0; i < al.size(); i++ ) {
 					tmp = (StreamInfo)al.get( i );
 					ssrc_str = tmp.getSSRCStr();
@@ -394,6 +395,7 @@
     				Logger.logIt("remove the streams of this participant : " + 
     						      ssrc_str );	
 				}
+				removeParticipant( theuser );
     		}
 		}
 		// For "time out" error.
@@ -447,11 +449,28 @@
 		}
 	}
 	
+	/**
+	 * Records the stream under its CNAME. An entry with the same SSRC is replaced in place by the
+	 * newer record; an unknown SSRC is appended. For example, mapping stream 42 twice under one
+	 * CNAME leaves a single entry holding the second record.
+	 */
 	private void addParticipant( String userName, StreamInfo si ) {
 		ArrayList tmp = (ArrayList)participantList.get( userName );
 		if( tmp == null )
 			tmp = new ArrayList();
-		tmp.add( si );
+		StreamInfo tmpSI = null;
+		int index = -1;
+		for( int i = 0; i < tmp.size(); i++ ) {
+			tmpSI = (StreamInfo)tmp.get( i );
+			if( tmpSI.getSSRC() == si.getSSRC() ) {
+				index = i;
+				break;
+			}
+		}
+		if( index == -1 )
+			tmp.add( si );
+		else
+			tmp.set( index, si );
 		participantList.put( userName , tmp 	);
 	}
 
